Voice search cards lose good links. Only the first five entries of `sources` are looked at, and malformed entries, rejected URLs and repeats count towards that five. A finished search can therefore show one or two links, or the no-results line, while usable sources sit further down the array. Each card should show the first five usable, distinct sources.

The rules for what a card shows are also interleaved with drawing, so they can't be tested without Compose, and the summary JSON is parsed twice per pass. Separate those decisions from rendering for both task and search cards; everything else displayed must stay the same.

`RealtimeToolCard` currently does two jobs in one body. It parses `tool.input` and `tool.summary`, decides which kind of card applies, picks the result text, the task id, the query and the sources, and it also lays all of that out. The decisions are ordinary data work, but because they sit between `Text` and `Row` calls, the only way to exercise them is to compose the card.

The visible fault is in the source loop. It runs over `0 until min(sourcesArr.length(), 5)`, so the limit applies to raw array positions. Inside the loop, an entry that is not an object, or whose URL is longer than 2048 characters or fails `isHttpUrl`, is skipped with `continue`, yet its position is already spent. Duplicates are dropped afterwards by `distinctBy { it.url }`, so each repeat costs a position as well. The existing comments describe this outcome plainly, but I see no benefit in it for the person reading the card.

Take a finished search whose `sources` array holds seven entries: valid page A, page A again, an entry with an ftp URL, valid page B, a bare string, valid page C and valid page D. The present loop reads the first five, collects A, A and B, and shows two links, A and B. C and D are never looked at. Under the new lines the scan passes over the repeat, the ftp entry and the string, and the card shows A, B, C and D.

A worse case is an array whose first five entries all have rejected URLs and whose sixth is fine. Today `uniqueSources` is empty, and once the tool is no longer in progress the card says there are no results, which is untrue. With the limit applied to accepted sources, the sixth entry becomes the single link and the no-results line stays away.

The smallest remedy would be to walk the whole array and append `.take(5)` after `distinctBy`. That repairs the count, but it leaves the rule buried in the composable, where the fix is as hard to test as the fault was. It also builds a source for every usable entry, even when the first five are good. I prefer a loop that stops as soon as five distinct sources have been accepted, placed in a plain function that takes the summary object and returns a list.

Once the sources move out, it makes little sense to leave the neighbouring decisions behind. I introduce a sealed type, `CardContent`, with a `Task` case and a `Search` case, and a function `readCardContent` that returns one of them, or null when the tool is neither. The composable then asks for the content and draws it. A single class with many nullable fields would also work, but it would permit combinations such as a query together with a task id, which no card ever shows.

The order of the decisions has to be preserved. Today a tool whose name is known to `taskNameToResId` gets the task layout even if its JSON also carries an `operation_kind` of search, because the task branch is tested first. `readCardContent` checks the name first too, and only then looks for "search" or "fetch" in the input or the summary. A null result leads to the same `return false` before anything is drawn.

For task cards I carry the rules over as they stand. The text comes from `failure_reason` when the tool status is `RunStatus.FAILED` or the summary's status is "failed", and from `result` otherwise; it is trimmed, and empty text hides it. The summary's `task_id` still takes precedence over the input's, with blank values falling through. So a summary with status "failed" and a `failure_reason` of "disk full" padded with spaces shows "disk full" both before and after; the difference is that the new function hands it over as `resultText`, where a test can read it.

The status label needs slightly more care. The card calls `getStatusText`, which parses the summary again after the card has already parsed it. Search cards repeat the work in another way, through `summaryObj`. I pull the status mapping into `taskStatusRes`, which takes a parsed summary, and let both `getStatusText` and `readTaskContent` use it. The card resolves the resource itself and falls back to `toolStatusLabel(tool.status)` when the mapping gives null, the same fallback `getStatusText` has.

`getStatusText` has to stay public with its present signature and results, because the tool label code calls it, along with `taskNameToResId` and `parseJsonOrNull`. Only the inside of `getStatusText` changes, and the status spellings it accepts are identical. The new type and `readCardContent` are `internal`, which lets tests in the module reach them without widening what other modules can depend on. It also avoids exposing `VoiceSearchSource` through a public signature, should that class itself be internal.

I keep the content in `remember`, keyed by the tool's name, input, summary and status. Those are exactly the four fields that `readCardContent` reads, so a tool that moves from running to failed, or receives a longer summary, yields fresh content. I list the fields rather than the `tool` object because that does not depend on how `ToolUse` implements equality. It also keeps a longer array from being rescanned each time the card recomposes for an unrelated reason.

Localized strings stay out of the content. `Task` holds a resource id, not finished text, so the remembered value cannot retain a label in the wrong language after a locale change, and `readCardContent` needs no composition. `isInProgress(tool)` likewise stays in the drawing code, since it governs whether an empty list is announced and not what the list contains.

For repeats, the first entry must win, because `distinctBy` keeps the first one today, including its title. The new loop adds a source only if none with the same URL string has been accepted, which gives the same result and order. The URL length check, the `isHttpUrl` check, the 160-character cut on titles and the fallback to the host for a blank title are unchanged. An array of five good, distinct entries gives the same five links as before, and a sixth good one is still left out.

Tests can now call `readCardContent` directly. I would pin down the seven-entry array above, an array with more than five good sources that must stop at five, a repeated URL with two different titles, and a good source that follows five bad ones. On the task side I would cover both ways of being failed, a blank summary `task_id` with a filled one in the input, an unknown status giving a null `statusRes`, and a task name combined with a search `operation_kind`. If these run as local JVM tests, they need a working `org.json` implementation on the test classpath, which still has to be checked.

@@ -2,8 +2,8 @@
  * Renders Compose cards for realtime voice tool calls. Task tools, recognised by name, show a
  * status, a result or failure text and an optional open-task link. Search or fetch tools show the
  * query, a status and up to five validated source links. Tool input and summary arrive as JSON
- * strings read through parseJsonOrNull, and the open-task action comes from the cache composition
- * local, which defaults to null.
+ * strings; readCardContent turns them into a CardContent value and the composable only draws it.
+ * The open-task action comes from the cache composition local, which defaults to null.
  */
 package app.chat
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +30,18 @@
 import app.ui.IconGlyph as AppIcons
 import app.ui.getThemeLocals
 import org.json.JSONObject
-import kotlin.math.min
 
 object VoiceToolCards {
+
+    /**
+     * What a card draws, already read from the tool's JSON and checked. A null statusRes means the
+     * label comes from the tool's own status.
+     */
+    internal sealed interface CardContent {
+        data class Task(val statusRes: Int?, val resultText: String?, val taskId: String?) : CardContent
+
+        data class Search(val query: String?, val sources: List<VoiceSearchSource>) : CardContent
+    }
 
     /**
      * Returns false without drawing when the tool is neither a known task tool nor a search/fetch
@@ -40,14 +50,14 @@
      */
     @Composable
     fun RealtimeToolCard(tool: ToolUse, onDismiss: () -> Unit): Boolean {
-        val input = parseJsonOrNull(tool.input)
-        val summary = parseJsonOrNull(tool.summary)
-        val taskId = taskNameToResId(tool.name)
-        val isSearchTool = input?.optString("operation_kind") in listOf("search", "fetch") ||
-            summary?.optString("operation_kind") in listOf("search", "fetch")
-        
+        // The keys are all the fields readCardContent reads, so the JSON is parsed again only when
+        // one of them changes.
+        val content = remember(tool.name, tool.input, tool.summary, tool.status) {
+            readCardContent(tool)
+        }
+
         // Skip rendering for unknown tools (not task or search)
-        if (taskId == null && !isSearchTool) {
+        if (content == null) {
             return false
         }
 
@@ -56,8 +66,9 @@
         val openTask = cache.current
 
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            if (taskId != null) {
-                val statusTxt = getStatusText(tool)
+            if (content is CardContent.Task) {
+                val statusTxt = content.statusRes?.let { LocalizedStrings.getLocalizedString(it) }
+                    ?: toolStatusLabel(tool.status)
                 Text(
                     text = statusTxt,
                     modifier = Modifier.testTag("realtimeVoice.taskDetail.status"),
@@ -65,21 +76,12 @@
                     fontSize = 14.sp,
                 )
                 
-                // A failed run, flagged by the tool status or the summary's own status, shows
-                // failure_reason instead of result.
-                val resultField = if (tool.status == RunStatus.FAILED ||
-                    summary?.optString("status") == "failed"
-                ) "failure_reason" else "result"
-                val resultTxt = summary?.optString(resultField)?.trim()
-                if (!resultTxt.isNullOrEmpty()) {
-                    MarkdownText(resultTxt)
-                }
-                
-                // The summary's task_id wins; blank values fall through to the input, and the link
-                // stays hidden when neither has one or no opener is provided.
-                val taskIdValue = summary?.optString("task_id")?.takeIf { it.isNotBlank() } ?: input?.optString(
-                    "task_id",
-                )?.takeIf { it.isNotBlank() }
+                if (content.resultText != null) {
+                    MarkdownText(content.resultText)
+                }
+                
+                // The link stays hidden when the tool names no task or no opener is provided.
+                val taskIdValue = content.taskId
                 if (taskIdValue != null && openTask != null) {
                     Row(
                         modifier = Modifier
@@ -102,35 +104,15 @@
                         AppIcon(AppIcons.ArrowRightSLine, 16.sp, getThemeLocals().textSecondary)
                     }
                 }
-            } else {
-                val query = input?.optString("query")?.takeIf { it.isNotBlank() }
-                if (query != null) {
-                    Text(query)
+            } else if (content is CardContent.Search) {
+                if (content.query != null) {
+                    Text(content.query)
                 }
                 
                 val statusTxt = toolStatusLabel(tool.status)
                 Text(statusTxt)
                 
-                val summaryObj = parseJsonOrNull(tool.summary)
-                val sourcesArr = summaryObj?.optJSONArray("sources")
-                
-                val sources = mutableListOf<VoiceSearchSource>()
-                if (sourcesArr != null) {
-                    // At most five entries are read; non-object entries and URLs over 2048
-                    // characters or failing the http check are skipped, so fewer may remain.
-                    for (i in 0 until min(sourcesArr.length(), 5)) {
-                        val sourceObj = sourcesArr.optJSONObject(i) ?: continue
-                        val urlStr = sourceObj.optString("url")
-                            .takeIf { it.length <= 2048 && isHttpUrl(it) } ?: continue
-                        val title = sourceObj.optString("title")
-                            .take(160).ifBlank { java.net.URI(urlStr).host }
-                        sources.add(VoiceSearchSource(title = title, url = urlStr))
-                    }
-                }
-                
-                // Duplicates are removed by exact URL string after the five-item cut, so repeats
-                // can leave fewer than five links.
-                val uniqueSources = sources.distinctBy { it.url }
+                val uniqueSources = content.sources
                 
                 // The no-results line appears only once the tool is no longer in progress, so an
                 // unfinished search shows no such message.
@@ -157,6 +139,76 @@
     }
 
     /**
+     * Decides what the card for this tool shows, without any composition. A known task name wins
+     * over operation_kind; null means the tool is neither a task tool nor a search/fetch operation.
+     */
+    internal fun readCardContent(tool: ToolUse): CardContent? {
+        val input = parseJsonOrNull(tool.input)
+        val summary = parseJsonOrNull(tool.summary)
+        if (taskNameToResId(tool.name) != null) {
+            return readTaskContent(tool, input, summary)
+        }
+        val isSearchTool = input?.optString("operation_kind") in listOf("search", "fetch") ||
+            summary?.optString("operation_kind") in listOf("search", "fetch")
+        if (!isSearchTool) {
+            return null
+        }
+        return CardContent.Search(
+            query = input?.optString("query")?.takeIf { it.isNotBlank() },
+            sources = readSources(summary),
+        )
+    }
+
+    private fun readTaskContent(tool: ToolUse, input: JSONObject?, summary: JSONObject?): CardContent.Task {
+        // A failed run, flagged by the tool status or the summary's own status, shows
+        // failure_reason instead of result.
+        val isFailed = tool.status == RunStatus.FAILED || summary?.optString("status") == "failed"
+        val resultField = if (isFailed) "failure_reason" else "result"
+        return CardContent.Task(
+            statusRes = taskStatusRes(summary),
+            resultText = summary?.optString(resultField)?.trim()?.takeIf { it.isNotEmpty() },
+            // The summary's task_id wins; blank values fall through to the input.
+            taskId = summary?.optString("task_id")?.takeIf { it.isNotBlank() }
+                ?: input?.optString("task_id")?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * Collects the first five usable sources in array order. Non-object entries, URLs over 2048
+     * characters or failing the http check, and repeats of an exact URL string do not count
+     * towards the five.
+     */
+    private fun readSources(summary: JSONObject?): List<VoiceSearchSource> {
+        val sourcesArr = summary?.optJSONArray("sources") ?: return emptyList()
+        val sources = mutableListOf<VoiceSearchSource>()
+        for (i in 0 until sourcesArr.length()) {
+            if (sources.size == 5) break
+            val sourceObj = sourcesArr.optJSONObject(i) ?: continue
+            val urlStr = sourceObj.optString("url")
+                .takeIf { it.length <= 2048 && isHttpUrl(it) } ?: continue
+            if (sources.any { it.url == urlStr }) continue
+            val title = sourceObj.optString("title")
+                .take(160).ifBlank { java.net.URI(urlStr).host }
+            sources.add(VoiceSearchSource(title = title, url = urlStr))
+        }
+        return sources
+    }
+
+    /**
+     * Maps the summary's status to a label resource, or null when it is missing or unknown.
+     */
+    private fun taskStatusRes(summary: JSONObject?): Int? {
+        return when (summary?.optString("status")) {
+            "queued", "pending" -> R.string.task_status_queued
+            "running" -> R.string.task_status_running
+            "completed" -> R.string.task_status_succeeded
+            "failed" -> R.string.task_status_failed
+            "stopped", "canceled", "cancelled" -> R.string.task_status_stopped
+            else -> null
+        }
+    }
+
+    /**
      * Accepts only http or https URIs with a nonblank host and no user info; any parse error
      * yields false.
      */
@@ -179,16 +231,7 @@
     fun getStatusText(tool: ToolUse): String {
         val taskId = taskNameToResId(tool.name)
         if (taskId != null) {
-            val summary = parseJsonOrNull(tool.summary)
-            val status = summary?.optString("status")
-            val statusRes = when (status) {
-                "queued", "pending" -> R.string.task_status_queued
-                "running" -> R.string.task_status_running
-                "completed" -> R.string.task_status_succeeded
-                "failed" -> R.string.task_status_failed
-                "stopped", "canceled", "cancelled" -> R.string.task_status_stopped
-                else -> null
-            }
+            val statusRes = taskStatusRes(parseJsonOrNull(tool.summary))
             if (statusRes != null) {
                 return LocalizedStrings.getLocalizedString(statusRes)
             }
